When playback moves from one listen-back item to another, the only way to refresh a row is a full rebind. That resets the title, date and exposure data even though only the status label and play animation have changed. Callers should be able to refresh just a row's playing state by passing a known payload, with every other update behaving as it does today.

Today the adapter has a single `convert(holder, item)`, and it does everything on every bind. It sets the exposure bind data on the root `ExposureConstraintLayout`, the title and the date. It then picks the status colour, the status text, the visibility of the Lottie view and the animation state from `item.isPlaying()`. When the playing item changes, a caller can only call `notifyItemChanged(position)`. Every affected row then gets its text and exposure data pushed again, even though the title and date have not changed. With the default item animator, a change without a payload probably also means a change animation between old and new holders. That is the wrong look for a row whose only change is a status flip.

BaseQuickAdapter already has the hook for this: an overridable `convert(holder, item, payloads)` that it calls when `notifyItemChanged(position, payload)` is used. I plan to move the status block out of `convert` into a private `bindPlayState(holder, item)`. The full `convert` keeps its exposure, title and date lines and then delegates to it. The payload overload uses `bindPlayState` only when every payload in the list is the new public constant `PAYLOAD_PLAY_STATE`. Callers have to pass that constant, so it has to be public. I considered a `setPlayingPosition`-style method that flips the flags itself. I reject it because it would need a setter on `LiveStreamInfo` that this adapter does not use today, and the owner of the list already decides which item is playing.

The edge cases decide the shape of the check. RecyclerView may merge several payloads for one position. If anything other than our constant is among them, I fall back to a full `convert(holder, item)`, so an unknown payload never loses a title update. An empty list also falls back to the full bind. BRVAH probably never calls the overload with an empty list, but a partial bind there would be wrong. The comment about recycled rows still holds, because both branches still set colour, text, visibility and animation state. The class header says convert fills all four views on every bind, and that becomes false, so I rewrite it to describe both paths. The new `List` parameter needs a `java.util.List` import.

Take two examples. With item A at position 2 playing and item B at 5 becoming the playing item, the caller updates the flags and calls `notifyItemChanged(5, PAYLOAD_PLAY_STATE)`. Today that call reaches BaseQuickAdapter's default payload convert, which is empty, so the row is not refreshed at all. With the change, the payload list is ["payload_play_state"], so only the status text becomes `R.string.rebroadcasting`, the colour becomes `c_FF5493FB` and the animation is shown and played. If the payload list were ["payload_play_state", "x"], the full convert runs exactly as it does now. A plain `notifyItemChanged(5)` with no payload is untouched.

A test should pin down three things. A play-state-only payload leaves a title the test changed by hand on the view untouched, while the status text and Lottie visibility follow `isPlaying()`. A mixed payload list triggers a full rebind. A non-payload bind behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveStreamInfo items to rows that show a title, a date, and a status label and Lottie
  * animation chosen by isPlaying. It also implements LoadMoreModule for the base adapter's
- * load-more support. Each holder finds its four views once, and convert fills them on every bind.
+ * load-more support. Each holder finds its four views once. A full bind fills all of them, while a
+ * play-state payload refreshes only the status label and the animation.
  */
 package com.daldalia.xradio.play;
 
@@ -16,6 +17,8 @@
 import com.daldalia.xradio.R;
 import com.transsion.bean.LiveStreamInfo;
 import com.transsion.exposure.view.ExposureConstraintLayout;
+
+import java.util.List;
 
 public class ListenbackAdapter extends BaseQuickAdapter<LiveStreamInfo, ListenbackAdapter.ListenbackViewHolder> implements LoadMoreModule {
 
@@ -42,11 +45,38 @@
         super(0);
     }
 
+    /**
+     * Payload for notifyItemChanged(position, payload): only the status label and the play
+     * animation of that row are refreshed, not its title, date or exposure data.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+
+    @Override
+    public void convert(ListenbackViewHolder holder, LiveStreamInfo item, List<?> payloads) {
+        // Any payload other than the play-state one falls back to a full bind.
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                onlyPlayState = false;
+                break;
+            }
+        }
+        if (onlyPlayState) {
+            bindPlayState(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
     @Override
     public void convert(ListenbackViewHolder holder, LiveStreamInfo item) {
         ((ExposureConstraintLayout)holder.itemView).setExposureBindData(item.getTitle());
         holder.titleView.setText(item.getTitle());
         holder.dateView.setText(item.getDateStr());
+        bindPlayState(holder, item);
+    }
+
+    private void bindPlayState(ListenbackViewHolder holder, LiveStreamInfo item) {
         Resources resources = getContext().getResources();
         // Rows are recycled, so both branches set colour, text, visibility and animation state, or
         // a reused row would keep the previous item's playing look.
